The main screen tests leak state and leave the place picker thinly covered. `MyApp.location` is a static that survives from one test to the next. Only the failed-fix test resets it, so whether the other tests pass may depend on the order the runner picks. The place-search flow is written inline once and is only tried from a never-located start. Nothing checks that leaving the search without a choice keeps the failed-fix screen, or that picking a place over a working fix replaces the header and re-filters warnings. I want every test to start from a clean location and those cases covered.

Every test in this class runs against the same static `MyApp.location`. The header comment admits it, and the only defence is one line in `placePickedAfterFailedFixComesBackAndRefreshes` that assigns a fresh `LocationInfo` before starting. The other tests inherit whatever the previous test left there. `fixOutsideWuhanMovesToDefaultPoint` deliberately moves `MyApp.location` to the default point at latitude 30.5545. `placePickedAfterFailedFixComesBackAndRefreshes` moves it to latitude 30.5570. A fix test that runs after either of them starts the activity with a stored location already in place.

Whether that changes what the activity shows depends on how `MainActivity` chooses between the stored location and the LocationManager's last known fix. That choice lives outside this file, so the tests quietly depend on both that logic and the run order. The clean fix is to make the reset part of `setUp()`. That way every test starts the way the failed-fix test already does, as a freshly installed app that has never located.

The failed-fix test proves a fresh `LocationInfo` plus a LocationManager with no fix gives "定位失败". A fresh `LocationInfo` plus a seeded fix is then the natural way the app gets its first location. The shadow LocationManager is probably rebuilt for each test by the runner, so `fix()` still seeds exactly one location per test. The header comment and the comment on the reset line both have to change, because the reset no longer lives in one test.

I considered putting the reset into `fix()` instead. That would leave `tabsSwitchReuseAndBackTwiceLeaves` and any test without a fix exposed, and it ties cleanup to a helper whose job is seeding. `setUp()` already prepares the weather server for every test, so it is the right home.

The second weakness is that the place-search flow is written out inline in a single test. It clicks `llLocation`, takes the `IntentForResult`, builds a `ContainerActivity` from `req.intent`, types into the `MaterialSearchView`, awaits one suggestion, clicks it and hands the result back with `receiveResult`. I want to exercise the same flow from a second starting point, and copying twenty lines is the wrong answer.

So I pull it into a helper next to `fix()` and `start()`, called `pick(MainActivity, String)`. It returns the text of the single suggestion it chose, so each caller can still assert the exact "东湖风景区 湖北省武汉市武昌区" string. The finishing check on the picker, `assertTrue(c.isFinishing())`, moves into the helper unchanged, so no check is lost. The helper reaches the fragment through `main(a)`, the same lookup the tests use, so it touches the same `MainFragment` instance the caller holds as `f`.

With the helper in place I add a test that starts from a 黄陂区 fix. It waits for the first refresh to settle and asserts what that fix shows. There is one warning, as `warnsFilteredToDistrictAndDetailOpens` already establishes, and the header reads "武汉市 黄陂区 中南路". Then it picks 东湖.

The example values make the purpose concrete. Before the pick, the header follows the fix-header rule of city, district and street joined by spaces. After it, the header must follow the picked-place rule of name and address with no space, "东湖风景区湖北省武汉市武昌区", and latitude must be 30.5570. The warning count must go from 1 to 2, because the picked place lies in 武昌区, where both warnings apply.

That the count changes is the interesting part. It shows the district used for filtering comes from the picked place and not from the fix extras. Only a fix-less start tests this today, where there is no earlier district to get stuck on. The wait polls until the adapter count is 2 and the spinner has stopped, rather than asserting right after the result. The refresh set off by the new location arrives through the looper like every other server reply.

The other missing case is leaving the search without choosing. The activity must cope with a `RESULT_CANCELED` result carrying no intent. If it reads the result data without checking the code, that path fails, and nothing exercises it today. I deliver the cancellation by hand with `receiveResult(req.intent, Activity.RESULT_CANCELED, null)`. That mirrors how the existing test hands over the picker's real result, since the two activities are built separately anyway.

This needs an import of `android.app.Activity`, part of the platform. The expected outcome is that the header still reads "定位失败", the spinner is not running, and `MyApp.location` is the very same object as before the search. I use `assertSame` on the reference rather than comparing a latitude, because a never-located `LocationInfo` has no meaningful coordinates to compare.

The existing tests get sharper where they touch the same concerns. `fixInsideWuhanFillsScreen` now also asserts that `MyApp.location` holds the fix's latitude, 30.55, and that the latest toast is not the out-of-range message. With the reset in `setUp()`, both of those are now attributable to this test alone. `fixOutsideWuhanMovesToDefaultPoint` today only waits for the temperature. I extend its wait to the same full set the failed-fix test's final wait uses: both time fields, the warning adapter and a stopped spinner. I also assert the warnings are the two for 武昌区, since the default point's header names 武昌区. That checks the filtering follows the moved location, not the Beijing fix's 东城区.

The tab test gets the same reuse treatment for the second tab that the first tab already has. It checks that returning to the main tab swaps the label colours back, with `tab_text` on main and `black_323232` on second. Clicking the tab already shown must change nothing, with the same instance still visible and the other still hidden. Going to the second tab again must reuse the `SecondFragment` instance instead of adding a new one. The test ends back on the main tab before the two back presses, so the exit check runs from the same state as before.

Finally, `warnsFilteredToDistrictAndDetailOpens` gains the header assertion for its 黄陂区 fix. That pins the "武汉市 黄陂区 中南路" form the new picked-after-fix test relies on as its starting point. None of this loosens a check. The failed-fix test keeps every assertion it had, including the suggestion text, the finishing picker, the no-space header, the 30.5570 latitude, the invisible rain field and the two visible warnings. Only the mechanics of driving the picker move into the helper.

@@ -1,10 +1,12 @@
 /*
- * Exercises MainActivity and its fragments against the test weather server: tab switching and the
- * double-back exit, how a stored location inside or outside Wuhan fills the main screen, warning
- * filtering by district with the warning detail screen, and picking a place after a failed fix.
- * fix() seeds the last known location, start() builds the activity, and await() drives the main
- * looper while server replies arrive. MyApp.location is a static shared across tests, so the test
- * that needs no earlier fix resets it before starting.
+ * Exercises MainActivity and its fragments against the test weather server: tab switching with
+ * fragment reuse and the double-back exit, how a stored location inside or outside Wuhan fills the
+ * main screen, warning filtering by district with the warning detail screen, and picking a place
+ * from the search screen, both after a failed fix and over a working one, as well as leaving the
+ * search without a choice. fix() seeds the last known location, start() builds the activity,
+ * pick() runs the place search and await() drives the main looper while server replies arrive.
+ * MyApp.location is a static shared across tests, so setUp() resets it to a never-located state
+ * and no test depends on the order the runner picks.
  */
 package cn.com.cynovo.wuhantrafficmetero.ui;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -51,6 +54,8 @@
     @Before
     public void setUp() {
         WeatherServer.ensureRunning();
+        // 每个用例都从新装应用的状态开始：没有定位过
+        MyApp.location = new LocationInfo();
     }
 
     /**
@@ -97,6 +102,31 @@
         return v.getText().toString();
     }
 
+    /**
+     * Opens the place search from the main screen's location row, types the query, waits for the
+     * single suggestion, picks it and hands the picker's result back to MainActivity. Returns the
+     * suggestion text that was picked so the caller can assert it.
+     */
+    private static String pick(MainActivity a, String query) throws InterruptedException {
+        main(a).binding.llLocation.performClick();
+        // The location row starts the place search for a result; req.intent builds the picker and
+        // later routes its result back.
+        ShadowActivity.IntentForResult req = shadowOf(a).getNextStartedActivityForResult();
+        ContainerActivity c = Robolectric.buildActivity(ContainerActivity.class, req.intent).setup().get();
+        MaterialSearchView msv = c.findViewById(R.id.msv);
+        ((TextView) msv.findViewById(R.id.searchTextView)).setText(query);
+        ListView list = msv.findViewById(R.id.suggestion_list);
+        // Typing the query fetches suggestions; exactly one match is expected.
+        await(() -> list.getAdapter().getCount() == 1);
+        String picked = (String) list.getAdapter().getItem(0);
+        list.performItemClick(null, 0, 0);
+        assertTrue(c.isFinishing());
+        // The two activities were built separately, so the picker's result code and intent are
+        // handed to MainActivity by hand.
+        shadowOf(a).receiveResult(req.intent, shadowOf(c).getResultCode(), shadowOf(c).getResultIntent());
+        return picked;
+    }
+
     @Test
     public void tabsSwitchReuseAndBackTwiceLeaves() {
         MainActivity a = start();
@@ -113,7 +143,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Going back to the first tab must reuse the same fragment instance, not build a new one.
         assertSame(first, main(a));
-        assertTrue(!first.isHidden() && a.findFragment("second").isHidden());
+        SecondFragment second = (SecondFragment) a.findFragment("second");
+        assertTrue(!first.isHidden() && second.isHidden());
+        assertEquals(a.getColor(R.color.tab_text), a.binding.tvTabMain.getCurrentTextColor());
+        assertEquals(a.getColor(R.color.black_323232), a.binding.tvTabSecond.getCurrentTextColor());
+        // Clicking the tab already shown changes nothing.
+        a.binding.llTabMain.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(first, main(a));
+        assertTrue(!first.isHidden() && second.isHidden());
+        // Going to the second tab again must reuse its fragment as well.
+        a.binding.llTabSecond.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(second, a.findFragment("second"));
+        assertTrue(first.isHidden() && !second.isHidden());
+        a.binding.llTabMain.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!first.isHidden() && second.isHidden());
         // The first back press only toasts; a second press finishes the activity.
         a.onBackPressed();
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
@@ -132,6 +178,9 @@
                 && text(f.binding.tvUpdateTimeHours).length() > 0 && f.binding.rvWarn.getAdapter() != null);
         // A fix inside the city shows city, district and street from the extras, joined by spaces.
         assertEquals("武汉市 武昌区 中南路", text(f.binding.tvLoc));
+        // The fix is in range: it becomes the stored location and no out-of-range toast appears.
+        assertEquals(30.55, MyApp.location.getLatitude(), 1e-9);
+        assertTrue(!"超出武汉市范围,显示默认位置信息".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("9°", text(f.binding.tvTempCurr));
         assertEquals("降雨:0.2mm", text(f.binding.tvRainCurr));
         assertTrue(text(f.binding.tvWeatherDesc).length() > 0);
@@ -150,10 +199,14 @@
         // point; with no street the header ends in a space.
         fix(116.40, 39.90, "北京市", "东城区");
         MainFragment f = main(start());
-        await(() -> text(f.binding.tvTempCurr).length() > 0);
+        await(() -> text(f.binding.tvTempCurr).length() > 0 && text(f.binding.tvUpdateTimeWeek).length() > 0
+                && text(f.binding.tvUpdateTimeHours).length() > 0 && !f.binding.srlRefresh.isRefreshing()
+                && f.binding.rvWarn.getAdapter() != null);
         assertEquals("超出武汉市范围,显示默认位置信息", ShadowToast.getTextOfLatestToast());
         assertEquals("武汉市 武昌区 ", text(f.binding.tvLoc));
         assertEquals(30.5545, MyApp.location.getLatitude(), 1e-9);
+        // Warnings follow the default point's district (武昌区), not the fix's 东城区.
+        assertEquals(2, f.binding.rvWarn.getAdapter().getItemCount());
     }
 
     @Test
@@ -165,6 +218,7 @@
         // view.
         await(() -> f.binding.rvWarn.getAdapter() != null && f.binding.rvWarn.getChildCount() > 0);
         assertEquals(1, f.binding.rvWarn.getAdapter().getItemCount());
+        assertEquals("武汉市 黄陂区 中南路", text(f.binding.tvLoc));
         f.binding.rvWarn.getChildAt(0).performClick();
         // 跨界面传递时预警被写入 Parcel 再读出
         Parcel parcel = Parcel.obtain();
@@ -188,7 +242,7 @@
 
     @Test
     public void placePickedAfterFailedFixComesBackAndRefreshes() throws Exception {
-        MyApp.location = new LocationInfo(); // 新装的应用：没有定位过
+        // setUp() leaves MyApp.location as on a fresh install: never located.
         MainActivity a = start();
         MainFragment f = main(a);
         // With no fix the header shows the failure text, and the refresh spinner must not be left
@@ -196,22 +250,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("定位失败", text(f.binding.tvLoc));
         assertTrue(!f.binding.srlRefresh.isRefreshing());
-        f.binding.llLocation.performClick();
-        // The location row starts the place search for a result; req.intent builds the picker and
-        // later routes its result back.
-        ShadowActivity.IntentForResult req = shadowOf(a).getNextStartedActivityForResult();
-        ContainerActivity c = Robolectric.buildActivity(ContainerActivity.class, req.intent).setup().get();
-        MaterialSearchView msv = c.findViewById(R.id.msv);
-        ((TextView) msv.findViewById(R.id.searchTextView)).setText("东湖");
-        ListView list = msv.findViewById(R.id.suggestion_list);
-        // Typing the query fetches suggestions; exactly one match is expected.
-        await(() -> list.getAdapter().getCount() == 1);
-        assertEquals("东湖风景区 湖北省武汉市武昌区", list.getAdapter().getItem(0));
-        list.performItemClick(null, 0, 0);
-        assertTrue(c.isFinishing());
-        // The two activities were built separately, so the picker's result code and intent are
-        // handed to MainActivity by hand.
-        shadowOf(a).receiveResult(req.intent, shadowOf(c).getResultCode(), shadowOf(c).getResultIntent());
+        assertEquals("东湖风景区 湖北省武汉市武昌区", pick(a, "东湖"));
         // A picked place joins name and address with no space, unlike the fix header, and moves
         // the location to latitude 30.5570.
         assertEquals("东湖风景区湖北省武汉市武昌区", text(f.binding.tvLoc));
@@ -225,4 +264,39 @@
         assertEquals(View.VISIBLE, f.binding.rvWarn.getVisibility());
         assertEquals(2, f.binding.rvWarn.getAdapter().getItemCount());
     }
+
+    @Test
+    public void leavingPlaceSearchWithoutChoiceKeepsFailedFix() throws Exception {
+        MainActivity a = start();
+        MainFragment f = main(a);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("定位失败", text(f.binding.tvLoc));
+        LocationInfo before = MyApp.location;
+        f.binding.llLocation.performClick();
+        ShadowActivity.IntentForResult req = shadowOf(a).getNextStartedActivityForResult();
+        // Leaving the search without a choice comes back cancelled and carries no data.
+        shadowOf(a).receiveResult(req.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("定位失败", text(f.binding.tvLoc));
+        assertSame(before, MyApp.location);
+        assertTrue(!f.binding.srlRefresh.isRefreshing());
+    }
+
+    @Test
+    public void placePickedOverFixReplacesHeaderAndRefiltersWarns() throws Exception {
+        fix(114.37, 30.88, "武汉市", "黄陂区");
+        MainActivity a = start();
+        MainFragment f = main(a);
+        await(() -> f.binding.rvWarn.getAdapter() != null && !f.binding.srlRefresh.isRefreshing());
+        assertEquals("武汉市 黄陂区 中南路", text(f.binding.tvLoc));
+        assertEquals(1, f.binding.rvWarn.getAdapter().getItemCount());
+        assertEquals("东湖风景区 湖北省武汉市武昌区", pick(a, "东湖"));
+        // The picked place replaces the fix: its header form and latitude take over.
+        assertEquals("东湖风景区湖北省武汉市武昌区", text(f.binding.tvLoc));
+        assertEquals(30.5570, MyApp.location.getLatitude(), 1e-9);
+        // 预警改按所选地点的区县（武昌区）过滤，不再沿用定位的黄陂区
+        await(() -> f.binding.rvWarn.getAdapter() != null && f.binding.rvWarn.getAdapter().getItemCount() == 2
+                && !f.binding.srlRefresh.isRefreshing());
+        assertEquals(View.VISIBLE, f.binding.rvWarn.getVisibility());
+    }
 }
